The check-in and check-out buttons share one date picker, and it always opens at whatever date was picked last, not at the date on the button that was tapped. After choosing a check-in day, the check-out picker starts on that check-in day rather than on the check-out date the form shows. Reopening check-in after picking check-out has the same problem. Each picker should open on the date its own button displays. The same date text is also built by hand in several places and should come from one spot, so that the search check keeps reading it correctly.

Both date buttons call showDialog(DATE_DIALOG_ID). The activity builds the DatePickerDialog in onCreateDialog only the first time that id is shown, seeding it from mYear, mMonth and mDay. After that the same dialog object comes back every time. The comment beside the check-in listener says this outright: the dialog opens at its last picked date. Nothing ever moves the picker before it appears, so the date it shows depends on history and not on which button was pressed.

This is a real usability fault and not just a cosmetic one. Take a form opened on 2024-3-31. The buttons read "2024-3-31(今天)" and "2024-4-1". The user taps check-in and picks 2024-4-5. onDateSet stores that in the m fields, and updateDisplay writes "2024-4-5" into the check-in button. The user then taps check-out to fix the departure day, and the picker shows 2024-4-5, not the 2024-4-1 on the button. If they confirm straight away, check-out silently becomes the check-in day. The reverse happens too: after picking check-out, the check-in picker opens on the check-out date.

The cause is that the picker has one piece of state but serves two buttons. I can either build a separate dialog per button or move the one dialog to the right date each time it is shown. Two dialog ids would mean two listeners, or a listener that still has to know which button it belongs to. It would also duplicate onCreateDialog for no gain, and select already records which button is active. The Activity's managed-dialog mechanism offers onPrepareDialog, which runs on every showDialog after onCreateDialog. That is the natural hook for adjusting a reused dialog. DatePickerDialog.updateDate lets me set its year, zero-based month and day there. The file already relies on the deprecated showDialog/onCreateDialog pair, so staying with the matching onPrepareDialog keeps the style consistent.

The date should come from the button's own text, not from mYear, mMonth and mDay. Those fields hold the last pick, which is exactly the wrong value. The button text is what the user sees, and it is also what the search check compares, so reading it keeps the picker and the validation in agreement. I add a small static reader, dateOf. It strips the "(今天)" marker, splits on "-", and returns the year, the month minus one (to match Calendar.MONTH and the picker), and the day. I keep padded unchanged rather than rebuilding it on top of the new reader. It passes the year through as text with %s, and leaving it alone guarantees the search comparison gives exactly the strings it gives now.

There is an ordering problem in the listeners. Today each one calls showDialog first and sets select afterwards. The comment argues this is fine because onDateSet only fires when the user confirms. That argument no longer holds once onPrepareDialog reads select: onPrepareDialog runs inside showDialog, before the assignment. On the first tap select would still be 0, and on later taps it would name the previous button. So both listeners must set select before calling showDialog. That comment becomes false and gets replaced with one explaining why the order now matters. The field comment on select also gains a note that onPrepareDialog ignores 0 just as updateDisplay does.

Both updateDisplay and onPrepareDialog need "which button does select point at". I give that one small helper, selectedButton, which returns checkin_time for 1, checkout_time for 2 and null otherwise. updateDisplay then stops repeating its two nearly identical branches. It asks for the button and, if there is one, writes the formatted date into it. For select 0 it still does nothing, as before.

The formatting is the other half of the task. onCreate builds "year-(month+1)-day" with "(今天)" glued on by hand for check-in and builds the check-out text separately. updateDisplay then has four StringBuilder chains that write the same shape with or without the marker. padded and now dateOf both have to parse exactly that shape. So I want one method, formatDate, that takes a year, a zero-based month and a day. It returns "yyyy-M-d" and appends "(今天)" when the date equals the creation date held in c. onCreate and updateDisplay both go through it, and the file's header comment names formatDate as what padded and dateOf must be able to read.

I have to check that the texts do not change. For the check-in button in onCreate, formatDate(mYear, mMonth, mDay) compares with c, which was just read from the same fields. The marker is appended, giving "2024-3-31(今天)", exactly as the hand-built string does. For check-out, the values come from next, one day after c, so they never equal c. The result is "2024-4-1" without a marker, as today. In updateDisplay the old branches appended "(今天)" under the same three-field comparison with c and appended "" otherwise, so the output is identical. The today field keeps its separate unpadded, marker-free construction, because the search check pads it through padded and the marker would be stripped anyway.

With the new lines, the example runs differently. The user picks check-in 2024-4-5 and then taps check-out. select becomes 2 first, and showDialog returns the cached dialog and calls onPrepareDialog. That reads "2024-4-1" from checkout_time, and dateOf gives 2024, 3 and 1. updateDate moves the picker there, so the user sees April 1st. Tapping check-in afterwards reads "2024-4-5" and shows April 5th. On the very first tap the dialog is created from the m fields, still the creation date, and then immediately prepared from the button, which for check-in is that same date.

A few edge cases matter. A button that shows today carries the "(今天)" suffix, and dateOf removes it before splitting, just as padded does. Month rollover is already handled by the clone-and-add in onCreate, and dateOf only reads numbers back, so "2024-4-1" gives month index 3 with no arithmetic of its own. Leap days need nothing special because the picker accepts any real date. If select is somehow 0 when the dialog is prepared, selectedButton returns null and the picker is left alone. That cannot happen through the two listeners, but it keeps the method safe.

What dateOf does not do is tolerate text it did not produce. Like padded, it throws from parseInt or the array index on any other format. That is acceptable because only formatDate writes these buttons. It does mean that if tests put arbitrary text on a date button and then open the picker, they now get an exception where the old code ignored the text. The search path itself is untouched: padded and the validation in the check_hotel listener stay as they are, so whatever the search helper in the test reads back should be unchanged.

Cancelling the picker has no side effect under the new scheme. onPrepareDialog only moves the dialog and never writes mYear, mMonth or mDay, and the buttons change only through onDateSet. Those three fields now matter to the picker only as the seed on first creation, so their comment stays true.

A test should pin the behaviour the user notices. After picking a check-in date different from the initial one, opening check-out should show the check-out button's date, and opening check-in again should show the picked check-in date. The initial button texts should remain "yyyy-M-d(今天)" for check-in and the next day without a marker for check-out. Picking today's date for check-out should still produce the "(今天)" suffix.

A useful regression case is an end-of-month date. With a creation date of 2024-3-31, the check-out picker should open on April 1st, month index 3. It should not fall back to March or to whatever check-in was set to. That catches both an off-by-one in the month conversion and a picker that still shows stale state.

@@ -2,9 +2,10 @@
  * Collects hotel search input: city, check-in and check-out dates, a price range and a level. Both
  * date buttons share one DatePickerDialog; select records which button opened it, and onDateSet
  * stores the picked date in mYear, mMonth and mDay and calls updateDisplay to write it into that
- * button. The price button opens an input dialog whose result becomes the button text. The search
- * button validates city and dates by comparing zero-padded button texts with today, so padded must
- * parse whatever onCreate and updateDisplay write.
+ * button. Just before the picker shows, onPrepareDialog moves it to the date on the button that
+ * opened it. The price button opens an input dialog whose result becomes the button text. The search
+ * button validates city and dates by comparing zero-padded button texts with today, so padded and
+ * dateOf must parse whatever formatDate writes.
  */
 package com.jalriza.activity;
 
@@ -64,8 +65,9 @@
 	 */
 	Calendar c;
 	/**
-	 * 0 means no date button pressed yet, 1 check-in, 2 check-out; updateDisplay does nothing for
-	 * 0.
+	 * 0 means no date button pressed yet, 1 check-in, 2 check-out; updateDisplay and
+	 * onPrepareDialog do nothing for 0. The buttons set it before showDialog, because
+	 * onPrepareDialog reads it while the dialog is being shown.
 	 */
 	public int select=0;//区分choosedate+
 
@@ -85,13 +87,15 @@
 		today = Integer.toString(mYear) + "-" + Integer.toString(mMonth + 1)
 				+ "-" + Integer.toString(mDay);
 		checkin_time = (Button) findViewById(R.id.checkin_time);
-		checkin_time.setText(mYear + "-" + (mMonth + 1) + "-" + mDay+ "(今天)");
+		// The fields still equal c here, so formatDate appends "(今天)".
+		checkin_time.setText(formatDate(mYear, mMonth, mDay));
 		checkout_time = (Button) findViewById(R.id.checkout_time);
 		// The clone lets the next day be computed without moving c; adding one day to a month's
 		// last day rolls into the next month's first day.
 		Calendar next = (Calendar) c.clone();
 		next.add(Calendar.DAY_OF_MONTH, 1);
-		checkout_time.setText(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-" + next.get(Calendar.DAY_OF_MONTH));
+		checkout_time.setText(formatDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH),
+				next.get(Calendar.DAY_OF_MONTH)));
 		price_range = (Button) findViewById(R.id.price_range);
 		price_range.setText("不限");
 
@@ -116,12 +120,10 @@
 		checkin_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// onCreateDialog runs only the first time this id is shown; later calls reuse that
-				// dialog, so it opens at its last picked date.
+				// select must be set first: showDialog calls onPrepareDialog, which reads it to
+				// move the reused picker to this button's date.
+				select=1;
 				showDialog(DATE_DIALOG_ID);
-				// Setting select after showDialog still works because onDateSet fires only when
-				// the user confirms a date.
-				select=1;
 				
 			}
 		});
@@ -129,8 +131,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						select=2;
 						showDialog(DATE_DIALOG_ID);
-						select=2;
 						
 					}
 				});
@@ -219,6 +221,16 @@
 		return String.format(Locale.US, "%s-%02d-%02d", part[0], Integer.parseInt(part[1]), Integer.parseInt(part[2]));
 	}
 
+	/**
+	 * The year, zero-based month and day of a button's date "yyyy-M-d", maybe followed by "(今天)",
+	 * the form formatDate writes; any other format makes parseInt or the array index throw.
+	 */
+	private static int[] dateOf(String date) {
+		String[] part = date.replace("(今天)", "").split("-");
+		return new int[] { Integer.parseInt(part[0]), Integer.parseInt(part[1]) - 1,
+				Integer.parseInt(part[2]) };
+	}
+
 	//////////////////////////////////////////////////////////选择级别的监听类/////////////////////////////////////
 	
 	private class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -238,31 +250,36 @@
 	}
 
 	/**
-	 * Writes the stored date into the button chosen by select, adding "(今天)" when it equals the
-	 * creation date; padded removes that marker again.
+	 * A date as the buttons show it, "yyyy-M-d" with the zero-based month shown plus 1, followed by
+	 * "(今天)" when it equals the creation date in c; padded and dateOf remove that marker again.
+	 */
+	private String formatDate(int year, int month, int day) {
+		String text = year + "-" + (month + 1) + "-" + day;
+		if (day == c.get(Calendar.DAY_OF_MONTH)
+				&& month == c.get(Calendar.MONTH)
+				&& year == c.get(Calendar.YEAR))
+			text += "(今天)";
+		return text;
+	}
+
+	/**
+	 * The date button chosen by select, or null while select is 0.
+	 */
+	private Button selectedButton() {
+		if (select == 1)
+			return checkin_time;
+		else if (select == 2)
+			return checkout_time;
+		return null;
+	}
+
+	/**
+	 * Writes the stored date, through formatDate, into the button chosen by select.
 	 */
 	private void updateDisplay() {
-		if(select==1){
-			if (mDay == c.get(Calendar.DAY_OF_MONTH)
-					&& mMonth == c.get(Calendar.MONTH)
-					&& mYear == c.get(Calendar.YEAR))
-				checkin_time.setText(new StringBuilder().append(mYear).append("-")
-						.append(mMonth + 1).append("-").append(mDay).append(
-								"(今天)"));
-			else
-				checkin_time.setText(new StringBuilder().append(mYear).append("-")
-						.append(mMonth + 1).append("-").append(mDay).append(""));
-		}
-		else if(select==2){
-			if (mDay == c.get(Calendar.DAY_OF_MONTH)
-					&& mMonth == c.get(Calendar.MONTH)
-					&& mYear == c.get(Calendar.YEAR))
-				checkout_time.setText(new StringBuilder().append(mYear).append("-")
-						.append(mMonth + 1).append("-").append(mDay).append("(今天)"));
-			else
-				checkout_time.setText(new StringBuilder().append(mYear).append("-")
-						.append(mMonth + 1).append("-").append(mDay).append(""));
-		}
+		Button target = selectedButton();
+		if (target != null)
+			target.setText(formatDate(mYear, mMonth, mDay));
 
 	}
 
@@ -291,5 +308,19 @@
 	  }
 		return null;
     }
+
+	/**
+	 * Runs on every showDialog, after onCreateDialog the first time; moves the reused picker to the
+	 * date on the button that opened it instead of leaving it at the last picked date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Button source = selectedButton();
+		if (id == DATE_DIALOG_ID && source != null) {
+			int[] date = dateOf(source.getText().toString());
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
+	}
 	
 }
